The visitor grid puts a summary card at the top, with the user's avatar, nickname and total visitor count. Today a new card is added for every successful response that carries user_info and msg, and load-more pages count too. After scrolling, a second full-width card appears in the middle of the grid, then a third, each holding whatever total the server sent for that page. The screen should show exactly one summary card, always at the top. It should be updated in place with the latest profile fields and total from each response, so the count stays current without repeating the card.

Right now the onData listener in loadVisitors builds a fresh VisitorUser whenever resJson is non-empty, both user_info and msg are present, and isSuccess is true. It sets type 1 on that object, fills in id, head_image, head_image_new, head_image_status and nickname from user_info and total from msg, and appends it to getData(). The comment above that block already admits the card is added on every such response, load-more pages included. Nothing checks whether a summary card is already in the list.

The server seems to send user_info and msg.total with every page, because the same endpoint serves both refresh and load-more through asynLoadData. On the first page the card lands at position 0 and the visitors follow it. A second page then appends another type 1 card after the first batch of visitors. The span lookup returns 2 for any type 1 entry, so that card breaks the grid in the middle and shows the profile header again. That is the gap. The summary is meant to sit once at the top of the list, not once per page.

What I want is one summary entry per list, at the head. The first qualifying response creates it and every later qualifying response refreshes it in place. The total can move between pages if new visits arrive while the user scrolls, so updating the existing card is better than just skipping it. The card then shows the newest count the server reported.

I could add the card only when isRefresh is true. The problem is that I'm not sure how the base view model treats the first load or when it clears the list on refresh. If the first load doesn't arrive flagged as a refresh, the card would never appear. The other way is to look in getData() for an existing type 1 entry. That depends only on what the list actually holds, so it is correct whatever order the base class clears and fills in. If a refresh probably empties the list before the request, there is no existing entry and a new one is created. If the list isn't cleared first, the existing card is updated and no duplicate appears.

For this I need two small private helpers. The first walks getData() and returns the first entry with type 1, or null. It checks getData() for null the same way the span lookup already does. The second copies the summary fields from user_info and msg onto a given VisitorUser and sets type 1. Both the new-card path and the update path use it, so the field mapping lives in one place. The field names and the source keys stay exactly as they are now.

When no card exists yet, I insert the new one at index 0 instead of appending it. Usually the list is empty at that point and this makes no difference. But if an earlier response came back without user_info and only visitors were added, inserting at the head still puts the card on top, which is where the span lookup comment expects it. I expect the base listener probably redraws the adapter from the whole list after super.onData, so a head insert needs no special notification here. That is worth checking by hand.

The rest of the listener stays as it is. visit_time is still stored on any non-empty response, visitor rows are still appended in server order under the same msg.total and msg.data conditions, and super.onData still runs last. onItemClick already ignores type 1 entries, so clicks are unaffected. The success and non-empty conditions that decide whether the summary is touched at all are the same as before. A failed response leaves any existing card alone.

Take an example. The first page returns user_info, msg.total of 25 and ten rows in msg.data. Under the present lines the list becomes the card with total 25 followed by ten visitors, and the new lines give the same thing. A second page then returns the same user_info, total 26 and ten more rows. The present lines make the list card, ten visitors, a second card with total 26, then ten visitors, so a full-width card sits at position 11. The new lines give one card, now showing 26, followed by twenty visitors that pair cleanly from position 1.

Some comments become false and have to change. The remark that the card is added on every response, load-more included, must now describe the find-or-create behaviour. The class header should say there is a single summary entry kept at the head. The span lookup comment should say at most one type 1 entry exists and it sits at position 0.

A test should feed two successive qualifying responses into the listener and check three things. Exactly one type 1 entry should remain, it should be at index 0, and its total should equal the second response's msg.total. The visitor count should equal the sum of both pages' rows. A second test should send a first response without user_info and then one with it, and check that the card is inserted ahead of the visitors already in the list. A third should check that a response with isSuccess false leaves an existing card's fields unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of visitors with pull-to-refresh and load-more, built on a base
  * MVVM recycler activity. The view model from createDinoViewModel sends each load to loadVisitors,
  * which requests visitor_list.php and appends rows to getData() before handing the response to the
- * base listener. A type 1 entry, built from the response's user_info, spans both columns and opens
- * nothing. Type 0 entries are single-cell visitors that open UserDetailsActivity.
+ * base listener. A single type 1 entry, built from the response's user_info, is kept at the head of
+ * the list and refreshed in place by later responses; it spans both columns and opens nothing.
+ * Type 0 entries are single-cell visitors that open UserDetailsActivity.
  */
 package com.synenix.xy.activity;
 
@@ -72,8 +73,8 @@
             @Override
             public int getSpanSize(int position) {
                 // A position past the end of the data list gets one span. A type 1 entry fills the
-                // whole row: at position 0 it takes both columns, and visitors start pairing from
-                // position 1.
+                // whole row: there is at most one and it sits at position 0, taking both columns,
+                // so visitors start pairing from position 1.
                 if (getData() != null && getData().size() > position) {
                     VisitorUser follow = getData().get(position);
                     if (follow.getType() == 1) {
@@ -102,21 +103,19 @@
                         if (CommonObjectUtils.isNotEmpty(resJson)) {
                             JSONObject followJson = resJson.optJSONObject("user_info");
                             JSONObject json = resJson.optJSONObject("msg");
-                            // The summary entry is added only when the call succeeded and both
+                            // The summary entry is touched only when the call succeeded and both
                             // user_info and msg are present. Its total comes from msg and the rest
-                            // from user_info. It is added on every response that meets this test,
-                            // load-more pages included.
+                            // from user_info. Only one summary entry is kept: the first qualifying
+                            // response inserts it at the head, later ones, load-more pages
+                            // included, update it in place.
                             if (CommonObjectUtils.isNotEmpty(followJson) && CommonObjectUtils.isNotEmpty(json)) {
                                 if (isSuccess) {
-                                    VisitorUser followInfo = new VisitorUser();
-                                    followInfo.setType(1);
-                                    followInfo.setId(followJson.optString("id"));
-                                    followInfo.setHead_image(followJson.optString("head_image"));
-                                    followInfo.setHead_image_new(followJson.optString("head_image_new"));
-                                    followInfo.setHead_image_status(followJson.optString("head_image_status"));
-                                    followInfo.setTotal(json.optInt("total"));
-                                    followInfo.setNickname(followJson.optString("nickname"));
-                                    MineVisitorActivity.this.getData().add(followInfo);
+                                    VisitorUser followInfo = findSummaryUser();
+                                    if (followInfo == null) {
+                                        followInfo = new VisitorUser();
+                                        MineVisitorActivity.this.getData().add(0, followInfo);
+                                    }
+                                    fillSummaryUser(followInfo, followJson, json);
                                 }
                             }
                             // visit_time is stored whenever the response is non-empty, even when
@@ -139,6 +138,34 @@
                 });
     }
 
+    /**
+     * Returns the type 1 summary entry already held in getData(), or null when there is none.
+     */
+    private VisitorUser findSummaryUser() {
+        if (getData() == null) {
+            return null;
+        }
+        for (VisitorUser user : getData()) {
+            if (user != null && user.getType() == 1) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the summary fields onto the given entry: the total from msg, the rest from user_info.
+     */
+    private void fillSummaryUser(VisitorUser target, JSONObject followJson, JSONObject json) {
+        target.setType(1);
+        target.setId(followJson.optString("id"));
+        target.setHead_image(followJson.optString("head_image"));
+        target.setHead_image_new(followJson.optString("head_image_new"));
+        target.setHead_image_status(followJson.optString("head_image_status"));
+        target.setTotal(json.optInt("total"));
+        target.setNickname(followJson.optString("nickname"));
+    }
+
     @Override
     protected void initDinoViews(Bundle savedInstanceState) {
         // The adapter and layout are set up before the base initDinoViews runs.
